The BLE service never reports battery level, although the listener it talks to already has a battery callback. The battery branches in the read and notification callbacks are empty. The polling runnable only reschedules itself, and its handler is never created, so nothing can start it.

Once a device's services are discovered, the service should read the battery level at the existing update interval and pass each value to the listener together with the device address. Polling must stop when the link drops or the connection is closed, so that a reconnect never runs two polls at once.

Today the service carries the outline of battery monitoring but none of it works. The listener interface has OnBatteryLevelUpdate, and batteryLevelUpdate forwards to it, but nothing ever calls batteryLevelUpdate. Its own comment admits this. In onCharacteristicRead and onCharacteristicChanged the BATTERY_LEVEL branches are empty braces. battery_checking reposts itself every BATTERY_UPDATE_TIME and does nothing else. The battery_monitor handler it posts to is never assigned: the constructor only creates handler. So if anything ever did post battery_checking, the repost would hit a null handler. A client bound to the service gets gyroscope data and connect/disconnect events, but never a battery reading.

The intended design is plain from the leftovers: a periodic check on its own handler, reads answered through onCharacteristicRead, and results reported through batteryLevelUpdate. I want to finish that design rather than invent a new one. The first step is to create battery_monitor in the constructor on the main looper, next to handler. That fits the existing rule that GATT work such as connectGatt, discovery retries and reconnects runs on the main thread.

The read needs the battery level characteristic. The file knows ZenrinoGattAttributes.BATTERY_LEVEL, but as far as I can tell it never names a battery service UUID. The existing readCharacteristic helper takes a service UUID and also dereferences a null service without a guard. Instead of reaching for a constant that may not exist, the new read walks gatt.getServices() and asks each service for the BATTERY_LEVEL characteristic. It queues readCharacteristic on the first match and otherwise does nothing. A device without a battery characteristic is then silently skipped instead of crashing the main thread every two seconds.

It matters when polling starts. The service table is only filled after onServicesDiscovered succeeds, which is also where MARLIN_CONNECTED is reported and gyroscope notifications are enabled. So polling starts there, right after enableDataNotification. The first run is delayed by BATTERY_UPDATE_TIME rather than posted at once. Android's GATT allows one outstanding operation, and the descriptor write queued by setCharacteristicNotification is almost certainly finished two seconds later. If a read is still refused because something else is in flight, readCharacteristic just returns false and the next run tries again. No extra bookkeeping is needed for that.

Stopping is just as important, because battery_checking reposts itself forever. In the STATE_DISCONNECTED branch I stop polling before anything else. That branch either closes the GATT or asks it to reconnect, and a reconnect passes through onServicesDiscovered again and restarts polling. close() and close(String) also stop polling. close() runs from onUnbind and when connect switches to a different device. close(String) drops the GATT without going through the callback. Without that, the loop would keep firing every two seconds against a null mBluetoothGatt.

Threading is the subtle part. onServicesDiscovered and onConnectionStateChange arrive on a binder thread, while battery_checking runs on the main looper. If the callback thread called removeCallbacks and postDelayed directly, a battery_checking run already in progress on the main thread could repost itself just after the removal, leaving two loops. To avoid that, start and stop do their work inside a runnable posted to battery_monitor itself. All scheduling decisions then happen in order on one thread. Start always removes any pending battery_checking before posting a new one, so a second discovery on the same connection cannot double the polling rate. A stop posted before a later start keeps its order, because both go through the same looper queue.

Reading the value uses getIntValue with FORMAT_UINT8 at offset 0, which is the standard encoding of a battery level: one unsigned byte. getIntValue returns null when the value is too short. In that case nothing is reported, rather than passing a made-up level to the listener. Reads and notifications share one small helper, reportBatteryLevel, which takes the gatt and the characteristic so the address comes from the gatt that delivered the value. A device that also notifies battery changes is then reported both from polling and from notifications, with no second code path.

Take a concrete case. The device answers a battery read with the single byte 0x57. Today onCharacteristicRead matches BATTERY_LEVEL, enters the empty branch, and the listener hears nothing. With the new code the same read gives getIntValue 87, and the listener receives OnBatteryLevelUpdate with the device address and 87. A value of 0xFF shows that the byte is read unsigned: it comes out as 255, not -1, the same unsigned treatment byte2string gives raw bytes. An empty value array yields null, and no call is made.

A second case is the timeline of a dropped link. After discovery the listener gets MARLIN_CONNECTED, and about BATTERY_UPDATE_TIME later (2000 ms) the first read is queued, then one more every 2000 ms after that. When the link drops, the disconnect branch first posts the stop, then reconnects or closes, then reports MARLIN_DISCONNECTED as it does today. No read is attempted while disconnected. After rediscovery polling picks up again with a fresh 2000 ms delay.

Comments that the change makes false need mending. The field comment on battery_monitor says only battery_checking posts to it, but start and stop now post there too. The comment inside battery_checking says it does nothing else. The comment in batteryLevelUpdate says the battery branches do not call it. Each of these should describe the new behaviour.

What callers notice is limited to the new battery reports. Connect, disconnect, the gyroscope data path, the event strings and sendMarlinCommand keep their existing behaviour, and no public method changes its signature. BATTERY_UPDATE_TIME keeps its value and is now actually used as the polling interval. One side effect is an extra GATT read every two seconds while connected. That is the cost of the feature, and the existing interval already chose it.

A test should pin down several things. First, no battery read is queued before onServicesDiscovered reports success, and exactly one read is queued per interval afterwards, even if discovery succeeds twice. Second, a read result of 0x57 reaches OnBatteryLevelUpdate as 87 with the delivering device's address, and an empty value produces no call. Third, after a STATE_DISCONNECTED callback, and separately after close() and close(String), no further reads are queued however long the looper runs. Finally, a GATT without the battery characteristic never throws from the polling loop.

@@ -72,7 +72,8 @@
      */
     private Handler handler;
     /**
-     * Only battery_checking posts to this handler.
+     * Runs battery_checking on the main looper; starting and stopping the polling are also
+     * posted here so they never race with a running check.
      */
     private Handler battery_monitor;
     private boolean mScanning;
@@ -122,6 +123,7 @@
 
     public ZenrinoBleService() {
         handler = new Handler(Looper.getMainLooper());
+        battery_monitor = new Handler(Looper.getMainLooper());
     }
 
     /* We have to create a bluetooth adapter in order to do more interaction with
@@ -252,6 +254,7 @@
 
     public void close(String address) {
         if (mBluetoothGatt != null && address.equals(mBluetoothGatt.getDevice().getAddress())) {
+            stopBatteryMonitoring();
             // close() ends the GATT for good; setting the field to null makes the next connect
             // build a fresh connection.
             mBluetoothGatt.close();
@@ -261,6 +264,7 @@
     }
 
     public void close() {
+        stopBatteryMonitoring();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             Log.i(TAG, mBluetoothGatt.getDevice().getName() + ": " + mBluetoothGatt.getDevice().getAddress() + " GATT server has been closed");
@@ -351,6 +355,10 @@
                 }, 2000);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No battery reads while the link is down; polling restarts after the next
+                // successful discovery.
+                stopBatteryMonitoring();
+
                 // Clears the cached service table so the next discovery reads services from the
                 // device again.
                 refreshDeviceCache(mBluetoothGatt);
@@ -384,6 +392,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 doEvent(MARLIN_CONNECTED, gatt.getDevice().getAddress());
                 enableDataNotification();
+                // Battery reads start only now, once the service table holds the battery level
+                // characteristic.
+                startBatteryMonitoring();
 
             } else {
                 Log.d(TAG, "onServicesDiscovered received: " + status);
@@ -395,6 +406,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 String UUID = Charac.getUuid().toString();
                 if (UUID.equals(ZenrinoGattAttributes.BATTERY_LEVEL)) {
+                    reportBatteryLevel(gatt, Charac);
                 }
             }
         }
@@ -406,6 +418,7 @@
             String UUID = Charact.getUuid().toString();
             if (UUID.equals(ZenrinoGattAttributes.BATTERY_LEVEL))
             {
+                reportBatteryLevel(gatt, Charact);
             }
             else if (UUID.equals(ZenrinoGattAttributes.GYROSCOPE_MEASUREMENT))
             {
@@ -423,11 +436,56 @@
     Runnable battery_checking = new Runnable() {
         @Override
         public void run() {
-            // Once started, reposts itself every BATTERY_UPDATE_TIME, 2000 ms, and does nothing
-            // else.
+            // Once started, queues a battery level read and reposts itself every
+            // BATTERY_UPDATE_TIME, 2000 ms; the value arrives through onCharacteristicRead.
+            readBatteryLevel();
             battery_monitor.postDelayed(battery_checking, BATTERY_UPDATE_TIME);
         }
     };
+
+    private void startBatteryMonitoring() {
+        // Runs on the battery monitor's looper so start, stop and the polling never race; any
+        // pending check is dropped first so a rediscovery does not start a second loop.
+        battery_monitor.post(new Runnable() {
+            @Override
+            public void run() {
+                battery_monitor.removeCallbacks(battery_checking);
+                battery_monitor.postDelayed(battery_checking, BATTERY_UPDATE_TIME);
+            }
+        });
+    }
+
+    private void stopBatteryMonitoring() {
+        battery_monitor.post(new Runnable() {
+            @Override
+            public void run() {
+                battery_monitor.removeCallbacks(battery_checking);
+            }
+        });
+    }
+
+    private void readBatteryLevel() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null)
+            return;
+        // The battery level is looked up in every discovered service, so no service UUID is
+        // needed; a device without it is skipped.
+        for (BluetoothGattService serv : gatt.getServices()) {
+            BluetoothGattCharacteristic charac = serv.getCharacteristic(UUID.fromString(ZenrinoGattAttributes.BATTERY_LEVEL));
+            if (charac != null) {
+                // A refused read (another GATT operation in flight) is retried on the next run.
+                gatt.readCharacteristic(charac);
+                return;
+            }
+        }
+    }
+
+    private void reportBatteryLevel(BluetoothGatt gatt, BluetoothGattCharacteristic charac) {
+        // The battery level is one unsigned byte; a value too short to hold it is not reported.
+        Integer level = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level != null)
+            batteryLevelUpdate(gatt.getDevice().getAddress(), level);
+    }
 
 
     // A listener need to be set
@@ -453,8 +511,8 @@
     //Callback battery event
     private void batteryLevelUpdate(String address, int batteryLevel) {
         if (mZenrinoBleListener != null) {
-            // Forwards a battery level to the listener; the battery branches in the callback do
-            // not call it.
+            // Forwards a battery level to the listener; called for both battery reads and
+            // battery notifications.
             mZenrinoBleListener.OnBatteryLevelUpdate(address, batteryLevel);
         }
     }
